After a successful margin borrow, the trade action offered with the confirmation does nothing when it is tapped. Most people borrow in order to trade, so they have to find margin trading themselves and select the pair again. Tapping that action should open margin trading on the pair they have just borrowed against. The borrow request itself and the wallet action should stay as they are.

When a borrow succeeds, `setBorrowing` passes `amount`, `coin` and `rate` on for the confirmation, together with two callbacks, `onTrade` and `onWallet`. Both are empty lambdas. For `onWallet` this is reasonable, because the user is already in the margin wallet. For `onTrade` it is a dead end: the user taps an action that promises trading and nothing opens. The cause is not only the missing body. `setBorrowing` receives `symbol`, `coin`, `amount` and `rate`, and none of these is a pair in the "BTC/USDT" form, so the callback has no suitable value to open trading with.

The `onConfirm` lambda in the borrow dialog is the right source, because it still holds the whole `asset`. It currently reduces it to `asset!!.symbol.uppercase()` and the rate. I pass `asset.name` as well, which is probably the slash-separated pair that margin trading expects; that format has to be checked against real data. I could rebuild the pair from the uppercased symbol instead, but splitting "ETHUSDT" means guessing where the base coin ends. Opening a fixed pair would be simpler still, but it would send someone who borrowed on ETH/USDT to the wrong market.

Take an asset with symbol "ethusdt" and name "ETH/USDT". Today `setBorrowing` gets "ETHUSDT", the coin, the amount and the rate, and a tap on trade runs an empty lambda. With the new argument the request still carries "ETHUSDT", while the tap calls `openMarginTrade("ETH/USDT")`, which goes through `WalletCtaClick` with `AppCtaId.MARGIN_TRADE`. If the user chose another asset in the search, `asset` should be the one confirmed in the dialog, so the pair follows that choice.

`setBorrowing` is public, so the new `pair` parameter comes last and defaults to null. A call with four arguments still compiles, and its trade action stays inert, because there is no pair to open and picking one silently would be misleading. The null check also covers an asset that arrives without a name: the borrow still goes through, and only the shortcut is unavailable. I put the navigation in a small private function of the fragment so that `activity` and `requireContext()` are clearly the fragment's own, and do not depend on what the observer object inside `setBorrowing` inherits.

A test should confirm a borrow on an asset named "ETH/USDT", let the request succeed, trigger the trade action and check that margin trading opens with exactly "ETH/USDT". It should also check that the request still carries the uppercased symbol and the same amount. A second case should call `setBorrowing` without a pair and check that the trade action opens nothing and does not throw. The wallet action needs only a check that it still navigates nowhere.

@@ -482,7 +482,13 @@
                 gotoSearchCoin(GIVE_LOAN_SEARCH)
             },
             onConfirm = { asset, coin, count ->
-                setBorrowing(asset!!.symbol.uppercase(), coin, count.toPlainString(), asset.rate.toPlainString())
+                setBorrowing(
+                    asset!!.symbol.uppercase(),
+                    coin,
+                    count.toPlainString(),
+                    asset.rate.toPlainString(),
+                    asset.name
+                )
             }
         )
     }
@@ -583,9 +589,23 @@
     }
 
     /**
-     * borrow request for get loan
-     */
-    fun setBorrowing(symbol: String, coin: String, amount: String, rate: String) {
+     * Opens margin trading on the given pair, e.g. "BTC/USDT".
+     */
+    private fun openMarginTrade(pair: String) {
+        WalletCtaClick.onCtaClicked(AppCtaId.MARGIN_TRADE, requireContext(), activity, pair)
+    }
+
+    /**
+     * borrow request for get loan. The symbol goes into the request; pair is only used by the
+     * trade action of the receipt, which does nothing when pair is null.
+     */
+    fun setBorrowing(
+        symbol: String,
+        coin: String,
+        amount: String,
+        rate: String,
+        pair: String? = null
+    ) {
         addDisposable(getMainModel().setBorrow(
             symbol = symbol,
             coin = coin,
@@ -599,7 +619,13 @@
                         amount,
                         coin,
                         rate,
-                        onTrade = { }, onWallet = {})
+                        onTrade = {
+                            // Continues on the pair the loan was taken for.
+                            if (pair != null) {
+                                openMarginTrade(pair)
+                            }
+                        },
+                        onWallet = {})
                 }
             }
         ))
